The data policy wizard page fails silently in several places. If the license text cannot be produced, the exception is dropped and the user sees an empty panel above a consent checkbox. If the "please accept" dialog cannot be shown, Next does nothing and gives no explanation. If the page is asked to advance before its view was bound, or the layout lacks the checkbox, it crashes with a bare NullPointerException. Each failure should tell the user, or the developer, what went wrong, and the consent behaviour itself should stay the same.

Today `bindView` asks the helper for the license HTML and loads it into the WebView. The whole call sits in a `try` whose `catch (IllegalStateException e)` is empty. When `loadLicenseHtml` throws that exception, nothing is loaded. The WebView still has its panel background colour, so the user sees a coloured, blank rectangle and a checkbox asking them to accept a policy they were never shown. Nothing in the UI says the text failed to load, and the exception's message is lost.

`onNext` has two weak spots of a different kind. First, it reads the `rootView` field straight away, and the field comment admits that this depends on `bindView` having run first. If the wizard calls `onNext` before the view is bound, the failure is a NullPointerException from inside `onNext`. That says nothing about the real cause. The same happens if `findViewById(R.id.acceptPolicy)` returns null because the layout has no such view. Second, when the box is unticked, the information dialog is shown inside a `try` that swallows every exception. The existing comment already notes the result: the page "stays put without an explanation." `create().show()` most likely fails because the activity window is already going away. In that case the user presses Next and nothing visible happens.

For the blank WebView, I want the failure rendered in the WebView itself rather than reported somewhere else. The page already has one place for content, and a page in the same colours that says the policy could not be loaded, with the exception's reason if it has one, is the most direct fix. A toast would disappear and leave the empty panel behind. A dialog in `bindView` would pop up while the wizard is still laying out the slide. So the `catch` will load a small HTML document through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path uses. The heading reuses `R.string.text_information`, which this page already uses for its dialog title. The body says that the data policy could not be loaded and then gives the exception message.

The inline style string `"background-color:#2d5b81;color:#ffffff"` is currently a literal in the `loadLicenseHtml` call. The fallback page should match it, so I will move the literal into a private constant and use that constant in both places. The value passed to `loadLicenseHtml` stays exactly the same, so the helper probably renders the success path unchanged. I will not widen the caught type beyond `IllegalStateException`. The code shows only that exception being expected, and catching more would hide failures that are probably bugs.

The exception message is arbitrary text, and I am putting it into HTML, so it has to be escaped. `android.text.TextUtils.htmlEncode` does that. `TextUtils.isEmpty` covers both a null and an empty message, and in either case the reason paragraph is left out rather than printed as "null". The heading text is encoded too, to be safe. Building the page in a small private helper keeps the `catch` to one line.

For the ordering problem in `onNext`, the useful change is a clear message, not silent recovery. If `rootView` is null, I throw an `IllegalStateException` saying that `onNext()` was called before `bindView()`. If the checkbox lookup returns null, I throw one naming the missing `acceptPolicy` view in `fragment_layout_datapolicy`. Returning false instead would leave the user stuck on the page for no visible reason, which is the same silent failure this work removes elsewhere. Both cases are programming errors, and an exception with a precise message is what a developer needs. Callers that pass through the normal lifecycle never reach these branches, so their behaviour does not change. I will also update the field comment so it describes the new failure mode instead of the implicit dependency.

For the dialog, the fix is a fallback. If `create().show()` throws, I show `R.string.text_accept_not_text` as a long Toast. This is the same message the dialog would have shown. The Toast uses `activity.getApplicationContext()` rather than the activity, because the activity's window is probably the very thing that made the dialog fail. The Toast call gets its own narrow `try`, since there is nothing further to fall back to, and `onNext` still returns `checkBox.isChecked()` afterwards. I will rewrite the comment above that block, because "without an explanation" will no longer be true. `android.widget.Toast` joins the imports next to `CheckBox`.

Edge cases. The consent write still happens before the check, so an unticked box still overwrites a stored true value, as the existing comment says. I leave that unchanged and leave the settings key choice between `data_policy_consent` and `data_policy_checked` untouched, because saved data depends on those keys. The empty `if (!customBuild)` block with its unused `playerBuild` local also stays as it is. When the message passed to `htmlEncode` is long or contains angle brackets, it is shown literally and cannot inject markup. When `getHostActivity()` is null in `bindView`, the code already fails earlier at `AppHelper.getInstance(getHostActivity())`, so the fallback helper adds no new null risk.

Two concrete cases. First, suppose `loadLicenseHtml` throws `IllegalStateException("license asset missing")`. Today the WebView receives nothing and stays blank. With the new lines, it receives a body styled with the same two colours, the information heading, the sentence saying the data policy could not be loaded, and a paragraph reading "license asset missing". Second, suppose the box is unticked and `show()` throws because the window token is invalid. Today `onNext` returns false and the user sees nothing. With the new lines it still returns false, and a long toast carries the accept-required text.

A test should pin down the following. A forced `IllegalStateException` from `loadLicenseHtml` leads to a `loadDataWithBaseURL` call whose HTML contains the escaped message. A null message leaves out the reason paragraph. Calling `onNext` on a page that was never bound throws `IllegalStateException` with the "before bindView()" message. With an unticked box and a dialog that throws on `show()`, `onNext` still returns false and a toast is requested. With a ticked box, `onNext` returns true and no dialog or toast appears.

@@ -7,9 +7,11 @@
  */
 package app.wizard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +37,15 @@
     }
 
     /**
-     * Set in bindView and read again in onNext, so onNext depends on bindView having run first.
+     * Set in bindView and read again in onNext; onNext throws an IllegalStateException with a
+     * descriptive message if bindView has not run first.
      */
     public View rootView;
+
+    /**
+     * Inline style used for the policy text and for the page shown when it cannot be loaded.
+     */
+    private static final String POLICY_STYLE = "background-color:#2d5b81;color:#ffffff";
 
     @Override
     public final int getLayoutRes() {
@@ -60,7 +68,7 @@
             // The boolean passed to loadLicenseHtml is true when any one of the four stored flags
             // is set; every lookup defaults to false, so a missing key counts as unset.
             String data = AppHelper.getInstance(getHostActivity()).loadLicenseHtml(getHostActivity(),
-                    "background-color:#2d5b81;color:#ffffff", SettingsStore.getInstance(null).getBoolean2("134E6916225CB52D17A88B9D2C58AF65CC773271B44BB895A3F286FADD8A40611F60EB6278802A19880BBD421E440BB9", false)
+                    POLICY_STYLE, SettingsStore.getInstance(null).getBoolean2("134E6916225CB52D17A88B9D2C58AF65CC773271B44BB895A3F286FADD8A40611F60EB6278802A19880BBD421E440BB9", false)
                             || SettingsStore.getInstance(null).getBoolean2(ikCJgc.GaLgSYiRMjKqAcw, false)
                             || SettingsStore.getInstance(null).getBoolean2("564E6916225CB52D17A77B9D2C58AF65CC773271B44BB895A3F286FADD8A40611F60EB6278802A19880BBD421E440BB9", false)
                             || SettingsStore.getInstance(null).getBoolean2("777E6916225CB52D17A77B9D2C58AF65CC773271B44BB895A3F286FADD8A40611F60EB6278802A19880BBD421E440BBC", false));
@@ -69,6 +77,9 @@
             // no origin to resolve relative links against.
             wv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         } catch (IllegalStateException e) {
+            // Loading the policy text failed; show the reason in the page instead of leaving an
+            // empty WebView above the consent checkbox.
+            wv.loadDataWithBaseURL(null, buildLoadErrorHtml(e), "text/html", "utf-8", null);
         }
 
         final CheckBox acceptPolicy = (CheckBox) rootView.findViewById(R.id.acceptPolicy);
@@ -79,7 +90,13 @@
 
     @Override
     public final boolean onNext() {
+        if (rootView == null) {
+            throw new IllegalStateException("DataPolicyPage.onNext() called before bindView(); the consent checkbox is not available");
+        }
         final CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.acceptPolicy);
+        if (checkBox == null) {
+            throw new IllegalStateException("Layout fragment_layout_datapolicy has no acceptPolicy checkbox");
+        }
         AppHelper helper = AppHelper.getInstance(getHostActivity());
         AppCompatActivity activity = getHostActivity();
         boolean checked = checkBox.isChecked();
@@ -93,14 +110,36 @@
             alert.setTitle(R.string.text_information);
             alert.setMessage(R.string.text_accept_not_text);
             alert.setPositiveButton(R.string.text_close, new CancelDismissListener(9));
-            // If showing the dialog throws, the exception is swallowed; onNext still returns
-            // false, so the page stays put without an explanation.
+            // If the dialog cannot be shown (for example because the activity window is already
+            // gone), fall back to a toast so the user still learns why the page does not advance.
             try {
                 alert.create().show();
             } catch (Exception e) {
+                try {
+                    Toast.makeText(activity.getApplicationContext(), R.string.text_accept_not_text, Toast.LENGTH_LONG).show();
+                } catch (RuntimeException toastError) {
+                    // Nothing else can be shown; onNext still returns false below.
+                }
             }
         }
 
         return checkBox.isChecked();
     }
+
+    /**
+     * Builds a small page in the policy colors that tells the user the policy text could not be
+     * loaded, including the reason when the exception carries one.
+     */
+    private String buildLoadErrorHtml(IllegalStateException e) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"").append(POLICY_STYLE).append("\">");
+        html.append("<h3>").append(TextUtils.htmlEncode(getHostActivity().getString(R.string.text_information))).append("</h3>");
+        html.append("<p>The data policy could not be loaded.</p>");
+        String reason = e.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
